On the follow guide list, the only way to change which recommended accounts are chosen is to tap rows one at a time. Someone who wants none of them, or all of them, has to go through the whole list, and the screen cannot ask how many are chosen or whether all are. Let the screen select or clear every account in one step through the adapter, and read the chosen count and the all-chosen state. The existing listener should hear about such a change once, and only if something changed. Single taps and both id strings must behave as they do now.

The selection state of this list lives in the items themselves. Each item carries isWatch, and the comment above the icon binding spells out the convention: an item with isWatch false is drawn as selected. So the chosen set is whatever has isWatch false, and there is no separate record of it in the adapter. Any way of changing many rows at once has to respect that inversion.

Today the row's click handler is what changes that state on the user's behalf. It flips isWatch on the one item it captured, calls notifyDataSetChanged, and then passes hasRest() to the listener if there is one. That is fine for picking out a single account, but it makes declining everything as many taps as there are selected rows, and choosing everything as many taps as there are unselected ones.

The screen could work around this by looping over its own list. The adapter's list holds references to the same objects, as the field comment says, so flipping isWatch from outside would change what getSelectUids returns. But the activity would then need to know that false means selected, call notifyDataSetChanged itself, and repeat what its listener does. I would rather keep the convention and the follow-up work inside the adapter.

So I want a public setAllSelected(boolean selected), where true selects every item and false clears every item. I prefer one method with the target state over a toggle, because a mixed list has no obvious opposite: with two of three rows chosen, a toggle could reasonably mean either direction. The caller states what it wants, and isAllSelected gives it what it needs to decide.

The loop in setAllSelected only writes to items whose current state differs from the requested one, and remembers whether it wrote anything. If nothing differed, it neither redraws nor calls the listener. That avoids a pointless rebind when someone presses the control twice, and it also means a listener that itself calls setAllSelected with a fixed value settles after the first change, because the nested call with the same value finds nothing left to do.

When something did change, the listener is called exactly once, after all items have been updated. Calling it per item would hand it intermediate answers: while clearing three selected rows it would hear true, true and then false. I keep using the existing OnItemClickListener instead of adding a second callback. Its argument is already the result of hasRest() and not the clicked item's own state, so it describes the list as a whole and makes just as much sense after a bulk change. Its comment needs to say that it can now be called without a row tap.

The redraw followed by the listener call is now needed from two places, so I move it into notifySelectionChanged, and the click handler uses it too. The order stays as it is: state first, then notifyDataSetChanged, then hasRest() for the listener. I considered refreshing only the tapped row while I am there, but that is a different concern, and a bulk change has to refresh every row anyway.

The inversion between isWatch and selected is written out separately in the icon binding, in hasRest, and in the two methods that build id strings. Adding a bulk setter and a count would add more copies of a rule that is easy to get backwards. I put the reading side into isItemSelected and the writing side into setItemSelected, and let all of those places go through them. The tap becomes setItemSelected with the negated current state, which gives the same flip as the present ternary.

getSelectUids and getUnSelectUids have the same body apart from one negation. Both now call joinUids with the wanted state. The separator rule has to stay identical, since the activity reads both strings from the adapter and probably sends them on. At present a comma goes in only when the builder already holds something; checking sb.length() > 0 before appending the comma is the same condition, so even an empty first id would come out the same way.

Take ids 5, 7 and 9 with isWatch false, true and false. Under the present lines getSelectUids returns "5,9" and getUnSelectUids returns "7", and the new lines return the same, because joinUids(true) skips 7 and joinUids(false) skips 5 and 9. getSelectCount gives 2 and isAllSelected gives false. Getting to an empty selection today means a tap on 5 and a tap on 9, with the listener called after each, first with true and then with false.

With setAllSelected(false) on that same list, 5 and 9 are switched to isWatch true and 7 is left alone. The listener gets one call with false, getSelectUids returns "" and getUnSelectUids returns "5,7,9". Calling setAllSelected(true) from there writes to all three, the listener gets one call with true, the count is 3 and isAllSelected is true. A second setAllSelected(true) does nothing at all.

The empty list needs a decision for isAllSelected. Comparing count and size alone would say 0 equals 0 and report true, so a control driven by it would offer to clear a list with nothing in it. I require at least one item, so an empty list is neither all selected nor has any rest. The id methods currently return "" early for an empty or null list. The loop in joinUids gives "" for an empty list by itself, and mLists is initialised where it is declared, so the null half of that check probably never applies and I do not carry it over.

One consequence deserves a comment instead of a fix: because the items are shared, a bulk change rewrites isWatch on every object the caller handed in that is not already in the requested state, just as a tap does for one of them. The activity passes in bean.data.items, so those beans will reflect the bulk choice. Copying the items would break that sharing, and something may depend on it, so I only extend the field comment. The new methods also carry no PatchProxy prologue: the numbers there probably have to be allotted elsewhere, and I do not want to make some up.

Tests should pin the mixed list above in both directions, checking both id strings, the count and the all-selected answer after each call. They should use a counting listener to show one call for a bulk change and none for a repeated one, and cover the empty list. A tap should still flip only its own item and report afterwards. The on-screen control that uses this is a separate step in the activity; until it exists, nothing a user sees is different.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of recommended accounts. The list has an inflated header, an empty 90dp
  * footer and one row layout per item. addItems replaces the backing list. Tapping a row's select
  * area flips that item's isWatch, refreshes the list and passes hasRest() to the optional
- * listener. getSelectUids and getUnSelectUids split the items on isWatch into comma-separated id
+ * listener. setAllSelected selects or clears every item in one step, and getSelectCount and
+ * isAllSelected report the current selection. getSelectUids and getUnSelectUids split the items
+ * on isWatch into comma-separated id
  * strings. Items whose isWatch is false appear as selected and are returned by getSelectUids.
  */
 package com.bellaza.infashion.login.adapter;
@@ -35,8 +37,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * addAll copies only references, so toggling isWatch in a row changes the same objects the
-     * caller passed to addItems.
+     * addAll copies only references, so toggling isWatch in a row, or in all of them through
+     * setAllSelected, changes the same objects the caller passed to addItems.
      */
     private List<BeanRecWatch.BeanRecItem> mLists = new ArrayList<>();
     /**
@@ -150,7 +152,7 @@
         }
         // The selected state is the inverse of isWatch: an item with isWatch false is drawn as
         // selected.
-        basicViewHolder.mIvSelect.setSelected(item.isWatch ? false : true);
+        basicViewHolder.mIvSelect.setSelected(isItemSelected(item));
         // A new listener is set on every bind and captures the final item, so a recycled row
         // always toggles the item currently bound to it.
         basicViewHolder.mLlSelect.setOnClickListener(new View.OnClickListener() {
@@ -162,13 +164,8 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14402, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                item.isWatch = item.isWatch ? false : true;
-                // notifyDataSetChanged rebinds every row so the icon shows the new state.
-                // hasRest() runs only after the toggle, so the listener sees the updated state.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onClick(hasRest());
-                }
+                setItemSelected(item, !isItemSelected(item));
+                notifySelectionChanged();
             }
         });
     }
@@ -187,7 +184,7 @@
         }
         for (int i = 0; i < mLists.size(); i++) {
             BeanRecWatch.BeanRecItem item = mLists.get(i);
-            if (!item.isWatch) {
+            if (isItemSelected(item)) {
                 return true;
             }
         }
@@ -203,46 +200,99 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14399, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14399, new Class[0], String.class);
         }
-        if (mLists == null || mLists.size() == 0) {
-            return "";
-        }
+        return joinUids(true);
+    }
+
+    /**
+     * Complement of getSelectUids: joins the ids of items with isWatch true. With the same example
+     * it returns "7", so between them the two strings cover every item exactly once.
+     */
+    public String getUnSelectUids() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14400, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14400, new Class[0], String.class);
+        }
+        return joinUids(false);
+    }
+
+    /**
+     * Selects every item, or clears every item when selected is false. The rows are refreshed and
+     * the listener is called once for the whole change, and not at all when every item is already
+     * in the requested state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mLists.size(); i++) {
+            BeanRecWatch.BeanRecItem item = mLists.get(i);
+            if (isItemSelected(item) != selected) {
+                setItemSelected(item, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true when there is at least one item and all of them are selected, so an empty list
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        return mLists.size() > 0 && getSelectCount() == mLists.size();
+    }
+
+    /**
+     * Returns how many items are selected, which is the number of ids in getSelectUids.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mLists.size(); i++) {
+            if (isItemSelected(mLists.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the ids of the items whose selected state equals the argument, in list order.
+     */
+    private String joinUids(boolean selected) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < mLists.size(); i++) {
             BeanRecWatch.BeanRecItem item = mLists.get(i);
-            if (!item.isWatch) {
-                if (sb.toString().isEmpty()) {
-                    sb.append(item.id);
-                } else {
-                    sb.append(",").append(item.id);
-                }
-            }
+            if (isItemSelected(item) != selected) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item.id);
         }
         return sb.toString();
     }
 
     /**
-     * Complement of getSelectUids: joins the ids of items with isWatch true. With the same example
-     * it returns "7", so between them the two strings cover every item exactly once.
-     */
-    public String getUnSelectUids() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14400, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14400, new Class[0], String.class);
-        }
-        if (mLists == null || mLists.size() == 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mLists.size(); i++) {
-            BeanRecWatch.BeanRecItem item = mLists.get(i);
-            if (item.isWatch) {
-                if (sb.toString().isEmpty()) {
-                    sb.append(item.id);
-                } else {
-                    sb.append(",").append(item.id);
-                }
-            }
-        }
-        return sb.toString();
+     * Selected is the inverse of isWatch; this method and setItemSelected are the only places
+     * that need to know it.
+     */
+    private boolean isItemSelected(BeanRecWatch.BeanRecItem item) {
+        return !item.isWatch;
+    }
+
+    private void setItemSelected(BeanRecWatch.BeanRecItem item, boolean selected) {
+        item.isWatch = !selected;
+    }
+
+    /**
+     * Must be called after the items were updated: notifyDataSetChanged rebinds every row so the
+     * icons show the new state, and hasRest() then gives the listener the updated state.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onClick(hasRest());
+        }
     }
 
     @Override
@@ -306,6 +356,7 @@
     }
 
     /**
+     * Called after a tap on a row, and once after setAllSelected has changed at least one item.
      * The argument passed is the result of hasRest(), not the clicked item's isWatch value,
      * despite the parameter name.
      */
